The download progress bar does far more drawing work than it needs to. Every progress report and every visibility call forces a redraw, even when the value is the one already shown, and every redraw builds a fresh gradient object inside the draw pass. In a list with running downloads this means constant repaints and garbage while the user scrolls. Redraws should happen only when progress or visibility really changes, and drawing should not allocate when the gradient would come out the same. The bar must look exactly as it does today for every progress value and size.

The cost here has two sources that multiply each other. setProgress stores the value and calls invalidate() unconditionally, and setVisibility does the same after calling super. Each resulting onDraw then turns on anti-aliasing again, constructs a new LinearGradient and sets it on the paint before drawing one rectangle. A LinearGradient is a poor thing to create per frame: it is a Java object backed by a native shader, so it costs more than its few fields suggest and leaves garbage behind in the middle of a frame.

The way the bar is fed makes the redundant calls common. The list item passes (int) ((100 * currentSize) / totalSize), a whole percentage, so many successive byte counts collapse onto one value. With a total of 200,000,000 bytes, a currentSize of 50,000,000 gives 25, and so does 50,065,536. Today the second call schedules a full repaint that produces the same pixels. With a comparison at the top of setProgress, the second call returns before touching anything, and the next redraw comes when the value reaches 26.

Skipping the redraw for an equal value is safe because mProgress is the only thing setProgress changes. If the value is the same, a repaint has nothing new to show. The one case worth a thought is the first call on a new view: mProgress starts at 0, so setProgress(0) now does nothing. A view that has never been drawn still gets its first draw from the framework, and that draw already uses 0, so nothing is lost.

For setVisibility I compare the requested visibility with getVisibility() before calling super, because afterwards the two are always equal. The super call stays unconditional, so the framework sees every request as it does now, and only the extra invalidate() depends on the comparison. I could drop that invalidate() altogether, since View probably schedules its own redraw on a real change, but keeping it for changes costs almost nothing and avoids leaning on that. Setting VISIBLE on a bar that is already visible, which is probably frequent when rows are rebound, no longer forces a repaint from here.

That leaves the draws that still have to happen. The gradient depends on its end point, mProgress*mViewWidth/100 and mViewHeight, and on color1 and color2, which the constructors read from resources. So I remember the end point the current gradient was built for and build a new one only when either coordinate differs or none exists yet. The paint keeps its shader between draws, so setShader belongs in the same branch. I make the comparison in onDraw and not where the size is recorded, because several measure passes can precede one draw and only the values at drawing time matter.

A tempting alternative is a single fixed gradient stretched by a local matrix, which would avoid rebuilding even when progress moves. It does not give the same picture. The gradient runs diagonally from 0,0 to the bottom right corner of the filled part, and its colour bands lie at right angles to that line. Scaling x and y by different factors skews those bands, so the shading would visibly shift. Comparing the end point keeps the present constructor call and arguments, and therefore the present output.

The integer division has to survive. In a view 500 pixels wide at progress 40 the gradient end is 200 and the rectangle edge is 200.0. Today a second draw in that state creates a second identical gradient; with the check it goes straight to drawRect. In a view 50 pixels wide, progress 40 and 41 both give an end of 20, while the rectangle edge moves from 20.0 to 20.5. The gradient is reused there and the rectangle still grows, because its width is computed on every draw as before.

Negative progress still draws nothing, since the outer condition is untouched. If the value later returns to what it was, the remembered end point still describes the shader on the paint, so reuse is correct. Anti-aliasing never changes after construction, so I pass Paint.ANTI_ALIAS_FLAG when the paint is created, in both constructors, and the call in onDraw can go.

Tests should pin down that repeating a progress value or a visibility requests no additional redraw while a different one does, that two draws in the same state leave the same shader on the paint, and that a change of height alone replaces it. A pixel comparison at a few widths and percentages, including 0 and 100, would guard the appearance. The class comment says both setters trigger a redraw, which stops being true without qualification, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as a filled rectangle whose width is the given percentage of the
  * measured view width. The bar is shaded with a gradient from white to the module's progress
- * color. setProgress and setVisibility both trigger a redraw, and onMeasure records the size that
- * onDraw scales against.
+ * color. setProgress and setVisibility trigger a redraw only when they change the current value,
+ * and onMeasure records the size that onDraw scales against. The gradient is kept between draws
+ * and rebuilt only when its end point moves.
  */
 package com.nd.module_collections.ui.widget;
 
@@ -21,7 +22,10 @@
 	private Paint mPaint;
 	private int mViewWidth;
 	private int mViewHeight;
+	// Gradient currently set on mPaint, and the end point it was built for.
 	private LinearGradient lg;
+	private int lgEndX;
+	private int lgEndY;
 	private int color1;
 	private int color2;
 	private Context context;
@@ -30,16 +34,20 @@
 		this.context=context;
 		color1=this.getResources().getColor(R.color.white);
 		color2=this.getResources().getColor(R.color.collections_progress_encolor);
-		mPaint=new Paint();
+		mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 	public ProgressLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
 		this.context=context;
 		color1=this.getResources().getColor(R.color.white);
 		color2=this.getResources().getColor(R.color.collections_progress_encolor);
-		mPaint=new Paint();
+		mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 	public void setProgress(int mProgress){
+		// Downloads report far more often than the whole percentage moves.
+		if(this.mProgress==mProgress){
+			return;
+		}
 		this.mProgress=mProgress;
 		invalidate();
 	}
@@ -48,19 +56,30 @@
 	}
 	@Override
 	public void setVisibility(int visibility) {
+		// Compare before the super call, which overwrites the current visibility.
+		boolean changed=getVisibility()!=visibility;
 		super.setVisibility(visibility);
-		invalidate();
+		if(changed){
+			invalidate();
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		mPaint.setAntiAlias(true);
 		// Negative progress draws nothing. For progress 40 in a view 500 pixels wide, the
 		// rectangle and the gradient both end at 40*500/100 = 200 pixels.
 		if(mProgress>=0){
 			// The gradient end uses integer division (33*10/100 = 3), while the rectangle edge
 			// below uses float division (3.3).
-			lg=new LinearGradient(0,0,mProgress*mViewWidth/100, mViewHeight, color1,color2, Shader.TileMode.CLAMP);
-			mPaint.setShader(lg);
+			int endX=mProgress*mViewWidth/100;
+			int endY=mViewHeight;
+			// The colors never change, so the end point alone decides whether the gradient
+			// already on the paint can be used again.
+			if(lg==null || endX!=lgEndX || endY!=lgEndY){
+				lg=new LinearGradient(0,0,endX, endY, color1,color2, Shader.TileMode.CLAMP);
+				lgEndX=endX;
+				lgEndY=endY;
+				mPaint.setShader(lg);
+			}
 			canvas.drawRect(0,0, mProgress*mViewWidth/100.0F, mViewHeight, mPaint);
 		}
 	}
